printHello1, printHello2 and printHello3 all take a String array but ignore it: null, an empty array and an array of names all print the same bare "Hello". A caller who passes names gets no sign that they were received. Each of these methods should greet the names it is given, on one line and in the order passed. A null or empty array must still print exactly "Hello". Null or empty entries should be skipped rather than printed. All three variants should behave alike.

Right now each printHello method has the same body: it prints the literal "Hello" with println. The javadoc on printHello2 says so plainly: args is never read, so null, an empty array or any contents give the same output. The parameter only mimics main's signature. A caller who hands over names is silently ignored. That is the gap I want to close, and it belongs to the job of these methods. A greeting that takes arguments should use them.

The three methods are copies of one another. If I put the new logic inline, I would write the same loop three times and the variants could drift apart. I would rather build the greeting text in one private static method, buildGreeting, and have each printHello print its result. Returning a String instead of printing inside the helper keeps the single println call in each public method. It also means the text can be checked without capturing standard output. The helper is private, so no outside code can start to depend on it.

Next, the format. The output should stay one line, because every printHello prints exactly one line today. So the greeting starts with "Hello". Each usable entry is then appended after a comma and a space, in array order. With args = {"world"}, the current code prints "Hello" and the new code prints "Hello, world". With args = {"a", "b"}, the new line is "Hello, a, b". The current code prints "Hello" for both.

Now the edge cases. A null array or an empty array must still print exactly "Hello". The helper starts from that text and skips the loop when args is null, so both cases give "Hello". Entries inside the array can be null or empty too, which would give "Hello, null" or a stray ", ". I skip any entry that is null or isEmpty. So {"a", null, ""} gives "Hello, a", and an array of only nulls or empty strings gives plain "Hello". I do not trim whitespace. An entry of "  " is kept as it is, since trimming would decide for the caller what counts as a name.

I use a StringBuilder and String.isEmpty from the standard library, so nothing needs to be imported. The helper follows the file's own forms. It uses "static private" to mirror "static public", the String args[] array syntax, and tabs for indentation. I place it after currentDate6, away from the printHello block. Where it sits makes no difference to behaviour.

Two comments become false and have to change. The javadoc on printHello2 states that args is never read. I rewrite it to describe the new output, with the null and empty cases and one example. I keep its remark that the name differs from main, so the JVM will not start here. The class header says the methods print a fixed greeting and that no method calls another. Both are now wrong. The printHello methods share the private builder, and their greeting depends on args. I say that, and I keep the point that the class has no fields and its methods share no state. The builder holds no state, so that is still true.

This is a visible change for callers that already pass non-null, non-empty entries: they get a longer line than before. That difference is exactly what the task asks for. Callers that pass null or an empty array see no change. Nothing else in the class is touched. The clock checks, date factories, loops and throwing methods keep their bodies.

A test should capture System.out around each of printHello1, printHello2 and printHello3 and pin down the same results for all three. Null gives "Hello". An empty array gives "Hello". {"world"} gives "Hello, world". {"a", null, "", "b"} gives "Hello, a, b", with a single line break after each. It is also worth checking that {" "} keeps the space entry, giving "Hello,  ", so that nobody later adds trimming without meaning to.

@@ -1,7 +1,8 @@
 /*
- * Holds stand-alone static and instance helpers. They print a fixed greeting, read the system
- * clock to see which way it moved, return a fresh Date, count through a fixed loop, or throw a
- * wrapped exception. The class has no fields and no method calls another, so the methods share no
+ * Holds stand-alone static and instance helpers. They print a greeting built from their
+ * arguments, read the system clock to see which way it moved, return a fresh Date, count through a
+ * fixed loop, or throw a wrapped exception. The class has no fields; apart from the printHello
+ * methods sharing one private greeting builder, no method calls another, so the methods share no
  * state and can be called in any order on any instance.
  */
 package com.zenvafen.volcano.mob.demo7;
@@ -10,18 +11,19 @@
 
 public class DemoTasks {
 	/**
-	 * Prints "Hello" and a line break to standard output. It never reads args, so null, an empty
-	 * array or any contents give the same output. The signature looks like main, but the name
-	 * differs, so the JVM will not start a program here.
+	 * Prints a greeting and a line break to standard output. A null or empty args array prints
+	 * plain "Hello"; otherwise each non-null, non-empty entry is appended in order after a comma,
+	 * so {"world"} prints "Hello, world". The signature looks like main, but the name differs, so
+	 * the JVM will not start a program here.
 	 */
 	static public void printHello2 (String args[]) {
-		java.lang.System.out.println("Hello");		
+		java.lang.System.out.println(buildGreeting(args));
 	}
 	static public void printHello3 (String args[]) {
-		java.lang.System.out.println("Hello");		
+		java.lang.System.out.println(buildGreeting(args));
 	}
 	static public void printHello1 (String args[]) {
-		java.lang.System.out.println("Hello");		
+		java.lang.System.out.println(buildGreeting(args));
 	}
 	public void spinLoop1 () { 
 		for (int i = 0; i < 10; i++) { 
@@ -147,6 +149,23 @@
 	public Date currentDate6 () {
 		return new Date();
 	}
+	/**
+	 * Builds the line printed by the printHello methods. It starts with "Hello" and appends each
+	 * non-null, non-empty entry of args after ", ", in array order, so {"a", null, "", "b"} gives
+	 * "Hello, a, b". A null array, an empty array, or one holding only null or empty entries gives
+	 * plain "Hello".
+	 */
+	static private String buildGreeting (String args[]) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.isEmpty()) {
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		return greeting.toString();
+	}
 	public void throwWrapped2 () { 
 		try { 
 			throw new java.lang.Exception("Failed");
